The text button branches and the two title branches of `CommentsContent.invoke` each spell out the same composer steps by hand: the flag test, the skip, the long button or title call. The variant that keeps the offset floats repeats its slot handling as well. The real differences between branches, such as a label, some padding or a trailing action, are hard to spot, and a fix to one copy is easily missed in another. Each shared step should exist once, so a branch shows only what is its own. Every variant must emit, skip and remember exactly as it does today.

The text button branches, variants 0 and 2 and the default, all do the same thing in the same shape. Each unboxes the flags from `obj3`, asks `shouldExecute` whether to run, calls `TextButtons.textButton` with nine arguments, and otherwise calls `skipToGroupEnd`. What really separates them is the string handle and, for variant 0, the padding. That information sits in the middle of one very long line, so a reader has to compare the copies character by character to find it.

Variants 4 and 5 have the same trouble on a larger scale. Both fold the column scope's change status into the flags, both test against mask 19 and value 18, and both call `SurfaceManager.showText` with seventeen arguments, of which only the string handle differs. Then one ends with `IconButtonComposable` and the other with `HelpActionComposable`. The existing comment on variant 5 even says that it matches variant 4, which is a promise that nothing in the code keeps.

Variant 6 repeats itself on a smaller scale. The x and y floats are each read from a slot, compared with the empty marker, created at 0.0f and stored, using two sets of near-identical locals. Here a slip would be worse than untidy, because slots are read back in call order and a copy that reads without storing would disturb what follows it.

The natural unit to share first is the gate. `enterBody` asks `shouldExecute` and, when the answer is no, calls `skipToGroupEnd` itself and returns false. A branch then needs a plain `if` with no `else`, and it cannot forget the skip. That pairing is the part of the protocol I most want in one place, since leaving out the skip would compile without complaint.

I considered putting the gate inside the button and title helpers, so that a branch would be a single call. The drawback is that the label would have to be an argument, and Java evaluates arguments before the call. `bodyHandle.getValue()` and its siblings would then run on every skipped pass, whereas today they run only once the body is known to execute. Keeping the gate in the branch and the handle lookup inside the `if` preserves that.

Another option is to stack the three button variants under one body and select the label by looking at `variant` again. That dispatches twice on the same field and moves the differences out of the branch that owns them. I prefer each `case` to remain the place where one reads which string and which trailing action belong to that variant.

The mask and the idle value have to remain parameters, because the two families do not agree. The buttons use 17 and 16, and the titles use 19 and 18. With the button pair, flags of 20 give 20 & 17 = 16, which counts as idle, so a title body whose scope had changed would look unchanged. With the title pair, flags of 16 give 16, which is not 18, so a button with those flags would not look idle. I could derive one number from the other, but passing both keeps the test readable next to the body it guards.

Take variant 0 with flags 16. Today the first argument to `shouldExecute` is 16 & 1 = 0, and the second is false because 16 & 17 equals 16. Through `enterBody(composer2, 16, 17, 16)` the composer receives the same 0 and false. If it answers false, `skipToGroupEnd` is called once and no button is emitted, in both forms. With flags 0 the second argument is true in both forms.

Take variant 4 with flags 16. Since 16 & 6 is 0, the scope is consulted. An unchanged scope turns the flags into 18, and 18 & 19 is 18, so the second argument is false. A changed scope gives 20, and 20 & 19 is 16, so it is true. `withScopeChange` returns the same 18 or 20, and if the flags already arrive as 20 it returns them untouched without calling `changed`, just as the present condition does. That matters because `changed` is itself a composer call, and an extra one could shift the slots.

The button call has one real difference in its trailing integers. Variant 0 passes 6 and 28 along with a padded modifier, while the other two pass 0 and 29 along with null. The value 29 is 28 with the lowest bit set, which probably tells the callee to use its default modifier. These three values belong together, so `emitTextButton` takes a single `padded` boolean and derives all of them from it, and no caller can combine null with 28.

One small ordering detail does move. In variant 0 the padding modifier is built before the handle is resolved today, and afterwards the handle is resolved first. Both still happen only after the gate has passed, and both still precede the string lookup on the composer. Building a padding modifier takes no composer, so I see nothing that could observe the swap. In the title branches, likewise, the colour holder is now created after the title handle is read.

For slots, the important point is that the helpers are ordinary Java methods that open no group. The composer sees `rememberedValue` for x, then `updateRememberedValue` if it was empty, then the same pair for y, exactly as now. `rememberOffset` is called twice in that order, directly after `startReplaceableGroup`. The local `empty` has to stay in variant 6, because the zoom state slot just below compares against it. I am also adding a sentence to the class comment saying that the helpers leave the order alone, since that is the first thing a later reader will worry about.

I am leaving the public surface as it is. The helpers are private, the button and title branches still return `UnitValue.INSTANCE`, and the casts of the arguments keep their types. The explanations of the flag arithmetic move with the code to the helper comments, with both worked cases, so they are not lost and do not have to be repeated in each branch.

A test should use a recording composer and pin the sequence of calls per variant. For the buttons it should check flags 16 with a refusing composer, expecting one skip and no button, and with an accepting one, expecting the right label, modifier and trailing integers. For the titles it should cover flags 16 with a changed and an unchanged scope, and flags 20 with no query of the scope. For variant 6 it should compose twice and confirm that the x and y states are distinct objects, start at 0.0f, and come back as the same instances.

@@ -5,7 +5,8 @@
  * measure step that caps the child's height from a Dp value supplied by the callback. Variants 3
  * and 6 return modifiers and keep objects across recompositions in the composer's remembered-value
  * slots; those slots are read back in call order, so the sequence of `rememberedValue` calls in a
- * branch must stay fixed.
+ * branch must stay fixed. The private helpers at the end of the class hold the steps that several
+ * branches share; they open no group of their own, so they leave that sequence as it is.
  */
 package app.screens2;
 
@@ -114,17 +115,9 @@
         switch (this.variant) {
             case 0: {
                 Composer2 composer2 = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                // The low flag bit and whether the 17-masked flags differ from 16 decide if the
-                // body runs. For example, flags 16 give (16 & 17) == 16, so the second argument is
-                // false. When `shouldExecute` returns false, the branch calls `skipToGroupEnd`
-                // instead of emitting the button.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The label is resolved through `rememberStringValueWithArgs` with an empty
-                    // argument array, and the callback is passed as the click handler.
-                    TextButtons.textButton(PaddingModifiers.padding(EmptyModifier.INSTANCE, 16, 0.0f, 2), ComposeSupport.rememberStringValueWithArgs((Handle) StringResources2.bodyHandle.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0), false, 0L, 0L, function0, composer2, 6, 28);
-                } else {
-                    composer2.skipToGroupEnd();
+                // The handle is read inside the gate, so a skipped pass does not resolve it.
+                if (enterBody(composer2, (Integer) obj3, 17, 16)) {
+                    emitTextButton((Handle) StringResources2.bodyHandle.getValue(), true, composer2);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -151,11 +144,8 @@
             }
             case 2: {
                 Composer2 composer2 = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextButtons.textButton(null, ComposeSupport.rememberStringValueWithArgs((Handle) TitleHandles.headerHandle.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0), false, 0L, 0L, function0, composer2, 0, 29);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (enterBody(composer2, (Integer) obj3, 17, 16)) {
+                    emitTextButton((Handle) TitleHandles.headerHandle.getValue(), false, composer2);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -206,45 +196,26 @@
             case 4: {
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 Composer2 composer2 = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                // When neither bit of 6 is set in the flags, the scope's change status is folded
-                // in: 4 if it changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.changed(columnScope) ? 4 : 2;
-                }
-                // Uses mask 19 with target 18. For example, flags 2 | 16 = 18 give (18 & 19) ==
-                // 18, so the body may skip. Flags 4 | 16 = 20 give 16, which is not 18, so the
-                // body runs.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                int intValue = withScopeChange((Integer) obj3, columnScope, composer2);
+                if (enterBody(composer2, intValue, 19, 18)) {
                     ColorToken primary = Colors.primary;
-                    ColorHolder colorHolder = new ColorHolder(primary);
-                    // The title is shown in the primary colour with the current theme's text
-                    // style. The other arguments are passed as given.
-                    SurfaceManager.showText(ComposeSupport.rememberStringValueWithArgs((Handle) StringHandles.titleHandle.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0), colorHolder, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.current(composer2), composer2, 0, 0, 131068);
+                    emitTitle((Handle) StringHandles.titleHandle.getValue(), primary, composer2);
                     // A second `ColorHolder` wraps the same primary token for the icon button,
                     // which also receives the callback.
                     DialogActions.IconButtonComposable(new ColorHolder(primary), function0, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 ColumnContentScope columnScope2 = (ColumnContentScope) obj;
                 Composer2 composer2 = (Composer2) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(columnScope2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                int intValue2 = withScopeChange((Integer) obj3, columnScope2, composer2);
+                if (enterBody(composer2, intValue2, 19, 18)) {
                     ColorToken primary = Colors.primary;
-                    ColorHolder colorHolder = new ColorHolder(primary);
                     // Matches variant 4 but uses the heading string and ends with the help action
                     // composable instead of the icon button.
-                    SurfaceManager.showText(ComposeSupport.rememberStringValueWithArgs((Handle) Registry.headingHandle.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0), colorHolder, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.current(composer2), composer2, 0, 0, 131068);
+                    emitTitle((Handle) Registry.headingHandle.getValue(), primary, composer2);
                     DialogActions.HelpActionComposable(new ColorHolder(primary), function0, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -255,21 +226,10 @@
                 // slots follow in a fixed order: the x float, the y float, the zoom state, the
                 // placement callback, the zoom action and the speed lambda.
                 composer2.startReplaceableGroup(2060529428);
-                Object rememberedValue = composer2.rememberedValue();
                 EmptyValue empty = ComposerDefaults.EMPTY;
-                if (rememberedValue == empty) {
-                    // Each float state is created only on the first composition and starts at
-                    // 0.0f.
-                    rememberedValue = new FloatState(0.0f);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                FloatState offsetX = (FloatState) rememberedValue;
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new FloatState(0.0f);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                FloatState offsetY = (FloatState) rememberedValue2;
+                // Each call takes the next slot, so x must stay before y.
+                FloatState offsetX = rememberOffset(composer2);
+                FloatState offsetY = rememberOffset(composer2);
                 float x = offsetX.floatValue();
                 float y = offsetY.floatValue();
                 // Packs both floats into one long, x in the high half
@@ -318,15 +278,62 @@
             }
             default: {
                 Composer2 composer2 = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterBody(composer2, (Integer) obj3, 17, 16)) {
                     // Matches variant 2 but reads the footer string handle.
-                    TextButtons.textButton(null, ComposeSupport.rememberStringValueWithArgs((Handle) StringResources2.footerHandle.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0), false, 0L, 0L, function0, composer2, 0, 29);
-                } else {
-                    composer2.skipToGroupEnd();
+                    emitTextButton((Handle) StringResources2.footerHandle.getValue(), false, composer2);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the composer whether a skippable body should run, and skips to the end of the group when
+     * it should not. The flags count as idle when `flags & mask` equals `idle`: flags 16 are idle
+     * for 17 and 16, flags 18 are idle for 19 and 18, and flags 20 are not idle for 19 and 18.
+     */
+    private static boolean enterBody(Composer2 composer2, int flags, int mask, int idle) {
+        if (composer2.shouldExecute(flags & 1, (flags & mask) != idle)) {
+            return true;
+        }
+        composer2.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Folds the scope's change status into the flags when neither bit of 6 is set: 4 if it changed,
+     * 2 if not. Flags that already carry the status are returned without asking the composer.
+     */
+    private static int withScopeChange(int flags, ColumnContentScope columnScope, Composer2 composer2) {
+        if ((flags & 6) == 0) {
+            flags |= composer2.changed(columnScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Emits a text button whose click runs the callback. The last two arguments of `textButton`
+     * depend on whether a modifier is given, so `padded` selects them together with the padding.
+     */
+    private void emitTextButton(Handle label, boolean padded, Composer2 composer2) {
+        TextButtons.textButton(padded ? PaddingModifiers.padding(EmptyModifier.INSTANCE, 16, 0.0f, 2) : null, ComposeSupport.rememberStringValueWithArgs(label, Arrays.copyOf(new Object[0], 0), composer2, 0), false, 0L, 0L, this.callback, composer2, padded ? 6 : 0, padded ? 28 : 29);
+    }
+
+    /** Shows a title in the given colour with the current theme's text style. */
+    private static void emitTitle(Handle title, ColorToken color, Composer2 composer2) {
+        SurfaceManager.showText(ComposeSupport.rememberStringValueWithArgs(title, Arrays.copyOf(new Object[0], 0), composer2, 0), new ColorHolder(color), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.current(composer2), composer2, 0, 0, 131068);
+    }
+
+    /**
+     * Reads one remembered slot as a float state. The state is created only on the first
+     * composition and starts at 0.0f.
+     */
+    private static FloatState rememberOffset(Composer2 composer2) {
+        Object rememberedValue = composer2.rememberedValue();
+        if (rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new FloatState(0.0f);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (FloatState) rememberedValue;
+    }
 }
